When a task uploads a file, the request path asks `getFile()` twice: once to choose the upload branch and again to obtain what is sent. Any work a subclass does there, such as preparing a photo, runs twice, and the file that was checked may not be the file that is sent. A missing, unreadable or empty file is also handed straight to the HTTP layer, which gives an unclear failure.

The file should be read once per run. A file that cannot be sent should be rejected before any network call, with a clear exception in `exception` and a null result. Plain form posts should behave as they do today.

Today `doInBackground` begins by calling `getFile()` and uses a non-null result to choose between `HttpUtils_2.postFile` and `HttpUtils_2.post`. The upload branch then builds its parameter list and calls `HttpUtils_2.postFile(getFile(), url, list)`. That is a second, independent call to the overridable method. The value stored in the local `file` is used only for the null test and is never passed on.

This matters because subclasses do real work in `getFile()`. The photo upload task in this program overrides `getFile` and extends `getParams`. A photo task probably resolves a path or prepares a copy of the image there. Running that twice per request wastes effort. It also opens a gap: the file tested for null and the file uploaded come from separate calls. If the second call returns null, for example because the source disappeared in between, `postFile` receives null even though the branch was chosen for a non-null file.

The second weakness is that nothing checks the file before it reaches the HTTP layer. A path that does not exist, names a directory, cannot be read, or points to a zero-length capture is passed to `postFile` unchanged. If that helper fails on it, the caller gets back only a null result and some exception from deep inside the upload code. Nothing in that exception says the file itself was the problem. For a task whose whole purpose is to send that file, checking it first is part of the job, not an extra.

The third weakness is structural and is what makes the first one easy to miss. The two branches are near copies. Each builds a fresh list from `getParams()` by iterating `keySet()` and calling `map.get(key)`, and each logs the list. Each holds its own nested try that logs the server body, maps it with `GsonMapper`, and turns a `JsonSyntaxException` into `RuntimeException("Json \u00a0转化 Bean 异常 ")`. They differ only in the element type of the list and in which `HttpUtils_2` method is called. Any fix to the upload path would have to be made carefully so the two copies do not drift apart.

My plan is to call `getFile()` exactly once, at the top of the try, and keep the result. A non-null file then goes through a private `checkUploadFile` before anything else happens. The parameter pairs are built once by a private `buildPairs()` and logged once. The only branching left is the choice of `HttpUtils_2` call, and the upload call receives the same `file` that was checked. A non-null body goes to a private `parseResult(String)`, which holds the former nested try unchanged: the same log line, the same `fromJson(json, resultClass)` call, and the same `RuntimeException` text. That exception is still thrown inside `doInBackground`'s try, so the outer catch still prints it, stores it in `exception`, and the method still returns null.

One detail is the list types. `post` has been called with a `List<BasicNameValuePair>` and `postFile` with a `List<NameValuePair>`. I keep both call shapes exactly. `buildPairs()` returns `List<BasicNameValuePair>`, and the upload branch passes `new ArrayList<NameValuePair>(pairs)`. That compiles because the `ArrayList` copy constructor accepts a collection of a subtype. Both lists hold the same pair objects in the same order, and their `toString()` output is identical, so the logged text does not change.

For the check I throw `FileNotFoundException`, which needs one new import next to `java.io.File`. It is an IOException, which is what an upload path failing on its input should look like. The outer `catch (Exception e)` already handles it, so the contract in the header comment holds: every failure is caught, kept in `exception`, and ends in a null result. The check rejects four cases, in order: the path does not exist, it is not a plain file, it cannot be read, or it has zero length. Each message carries `file.getAbsolutePath()` so a caller inspecting `exception` can tell which file failed. I write the messages in Chinese, like the existing exception and log texts.

I considered a few alternatives and rejected them. Leaving validation to the HTTP layer keeps the vague failure. Having `getFile()` subclasses validate their own result spreads the same checks into every upload task. Caching the `getFile()` result in a field would outlive a single run and go stale. A local read once per `doInBackground` is the natural scope. I also considered reusing the unused `nameValuePairsToStr` for logging. I leave it alone, because it joins pairs without separators and would change the log text.

The order of work changes slightly on the upload path. The file check runs before `getParams()` is called and before anything is logged, so a rejected file produces no parameter log and no network call. Other than that, `getParams()` is still called once per run and its map is still a `TreeMap` with ascending keys. The pairs therefore still come out as app_id, model, reqtime, v, version, with subclass keys sorted in among them. The `needRequest` switch and the skipped-request log are not touched.

Here is a first example: a photo task whose `getFile()` returns a file that no longer exists. Today `getFile()` runs, the branch is taken, the params are built and logged, `getFile()` runs a second time, and `postFile` gets that second result. The outcome is whatever the HTTP helper throws, or possibly a request with nothing usable attached. With the new code, `getFile()` runs once. The existence check throws `FileNotFoundException` with the "上传文件不存在: " prefix followed by the absolute path, `exception` holds it, nothing is logged or sent, and the result is null.

A second example is a plain task with no file. Today `getFile()` returns null, and the else branch builds the pairs, logs them, calls `post(url, list)`, and for a body like a JSON object logs "null 服务器返回： " plus the body (since `taskName()` returns null in the base class) and returns the mapped object. With the new code the same calls happen in the same order with the same arguments. The log line comes from `parseResult` but reads identically, and the same object comes back. A malformed body still yields the same `RuntimeException` message stored in `exception` and a null result.

Callers notice two things. On a bad file, the stored exception is now a `FileNotFoundException` with a descriptive message rather than whatever the upload layer raised. A zero-length file is now refused instead of uploaded. Nothing else about results, texts, or defaults changes. The photo task's overrides of `getFile`, `taskName` and `getParams`, including its call to `super.getParams()`, keep compiling and keep their meaning. Its `getFile()` is now simply invoked once.

Some comments become false and need mending. The header comment should say that `getFile` is read once and that a rejected upload file is one of the caught failures. The class Javadoc should mention the upload form of the request. The comment on `getFile()` should say it is consulted once per run. The comment explaining why the JSON error is rethrown moves into `parseResult` and now refers to `doInBackground`'s try.

A test should pin down several things. A subclass counting `getFile()` calls should see exactly one per run. Each rejection case (missing, directory, unreadable, empty) should leave a `FileNotFoundException` in `exception`, return null, and make no HTTP call. A valid file should reach `postFile` as the very instance `getFile()` returned. The no-file path should produce the same pairs, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Subclasses shape each request: they extend getParams, override getFile to switch from a form
- * post to a file upload, or call needRequest(false) to skip the network. Every failure, including
- * a JSON mapping error rethrown as RuntimeException, is caught, kept in the inherited exception
- * field, and ends in a null result. Null also comes back when the server body is null or the
- * request is skipped.
+ * post to a file upload, or call needRequest(false) to skip the network. getFile is read once per
+ * run; a file that is missing, not a plain file, unreadable or empty is rejected with a
+ * FileNotFoundException before any request is made. Every failure, including a JSON mapping error
+ * rethrown as RuntimeException and a rejected upload file, is caught, kept in the inherited
+ * exception field, and ends in a null result. Null also comes back when the server body is null
+ * or the request is skipped.
  */
 package com.raltetix.news.tengzhourb.base;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Posts getParams() to url and maps the JSON reply to resultClass. T must match resultClass, since
+ * Posts getParams() to url, or uploads getFile() with them as form fields, and maps the JSON reply
+ * to resultClass. T must match resultClass, since
  * the cast is unchecked.
  */
 public class DefaultTask<T> extends BaseHandlerAsyncTask<Void, Void, T> {
@@ -62,49 +66,25 @@
     protected T doInBackground(Void... params) {
         if (needRequest) {
             try {
+                // getFile() is read exactly once per run, so the file that is checked is the file
+                // that is sent, and any preparation a subclass does there happens only once.
                 File file = getFile();
+                if (file != null) {
+                    checkUploadFile(file);
+                }
+                List<BasicNameValuePair> pairs = buildPairs();
+                LogHelper.i("DefaultTask", pairs.toString());
                 // A non-null file selects HttpUtils_2.postFile with the parameters as form fields;
                 // otherwise HttpUtils_2.post sends the parameters alone.
+                String json;
                 if (file != null) {
-                    List<NameValuePair> list = new ArrayList<>();
-                    Map<String, String> map = getParams();
-                    for (String key : map.keySet()) {
-                        list.add(new BasicNameValuePair(key, map.get(key)));
-                    }
-                    LogHelper.i("DefaultTask", list.toString());
-                    String json = HttpUtils_2.postFile(getFile(), url, list);
-                    if (json != null) {
-                        try {
-                            LogHelper.i("DefaultTask", taskName() + " 服务器返回： " + json);
-                            return (T) GsonMapper.getInstance().fromJson(json, resultClass);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // Thrown inside the outer try, so the catch below turns it into the
-                            // stored exception and a null result.
-                            throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
-                        }
-                    }
+                    json = HttpUtils_2.postFile(file, url, new ArrayList<NameValuePair>(pairs));
                 } else {
-
-                    List<BasicNameValuePair> list = new ArrayList<>();
-                    Map<String, String> map = getParams();
-                    for (String key : map.keySet()) {
-                        list.add(new BasicNameValuePair(key, map.get(key)));
-                    }
-                    LogHelper.i("DefaultTask", list.toString());
-                    String json = HttpUtils_2.post(url, list);
-                    if (json != null) {
-                        try {
-                            LogHelper.i("DefaultTask", taskName() + " 服务器返回： " + json);
-                            return (T) GsonMapper.getInstance().fromJson(json, resultClass);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
-                        }
-                    }
+                    json = HttpUtils_2.post(url, pairs);
                 }
-
-
+                if (json != null) {
+                    return parseResult(json);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stored in the field inherited from BaseHandlerAsyncTask for the caller to
@@ -115,6 +95,22 @@
             LogHelper.d("DefaultTask", "needRequest >>>>>" + needRequest);
         }
         return null;
+    }
+
+    /**
+     * Maps a non-null server body to resultClass.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResult(String json) {
+        try {
+            LogHelper.i("DefaultTask", taskName() + " 服务器返回： " + json);
+            return (T) GsonMapper.getInstance().fromJson(json, resultClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Thrown inside doInBackground's try, so its catch turns it into the stored exception
+            // and a null result.
+            throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+        }
     }
 
     protected Map<String, String> getParams() {
@@ -137,6 +133,18 @@
     }
 
     /**
+     * Turns getParams() into form pairs, keeping the map's key order.
+     */
+    private List<BasicNameValuePair> buildPairs() {
+        List<BasicNameValuePair> list = new ArrayList<>();
+        Map<String, String> map = getParams();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
      * Joins entries as key=value in map order with no separator between pairs; a null map gives
      * null.
      */
@@ -154,6 +162,29 @@
         return result;
     }
 
+    /**
+     * Rejects an upload file that cannot be sent, before any parameters are built or any request
+     * is made. The exception ends up in the inherited exception field like any other failure.
+     */
+    private void checkUploadFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("上传文件不存在: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("上传路径不是文件: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("上传文件不可读: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("上传文件为空: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Consulted once per run of doInBackground; a non-null file must exist, be a readable plain
+     * file and not be empty.
+     */
     protected File getFile() {
         // The null default makes doInBackground use the plain form post.
         return null;
